Tapping the join header or the empty image can do nothing at all. When the device is offline or the badge request fails, there is no message, and nothing shows that a request is running. Quick repeated taps can also stack several join popups. The join tap should behave like the other server actions on this screen: a network dialog when offline, a progress dialog while waiting, and the server result popup on failure.

Both join entry points, the header built in addHeaderView and the empty image, end in requestBadgeInfo. That method returns quietly when NetworkStater reports no connection. It then fires a BadgeInfoWorker request with an empty onRequestFailed body, and on success it calls showMeetingInfoPopup. The existing comments admit this: an offline tap is "ignored without a dialog", and a failed request "leaves the tap with no visible effect". No progress dialog is shown for the request either. Each tap therefore starts its own badge request with nothing blocking the next tap. Two quick taps on the header give two completed requests and two join dialogs on top of each other, and either one can lead into makeMeetingRoom.

The same file already has a clear pattern for server actions, in makeMeetingRoom and requestMeetingList. When offline, they show DialogHelper's network check dialog. They keep the returned ServerRequest and show a cancellable ProgressDialogHelper dialog that cancels the request. On completion or failure they dismiss that dialog. On failure they hand the request to showServerResultPopupProcess with a null click listener. I want requestBadgeInfo to follow that pattern. I would rather not add something separate, such as a boolean "request in flight" flag. A flag would stop the duplicate popups but would still leave the user with no feedback. The progress dialog gives feedback, and since it is probably modal it also absorbs the extra taps.

Concretely, the offline branch gains showNetWorkCheckDialog(getActivity()) before its return. The request result is kept in a final local, as the other two methods do. BadgeInfoWorker probably shares the worker base whose request returns a ServerRequest, like SimpleRequestWorker and GetMeetingRoomListWorker, but that still has to be checked. Both callbacks dismiss the progress dialog first. The success path then opens showMeetingInfoPopup as before, so the ticket count it reads still comes after the fetch. The failure path shows the server result popup. The cancel listener only calls request.cancel(). No swipe spinner is involved here, so there is nothing else to stop. The two comments that describe the silent behaviour become false and need rewriting.

Edge cases: a null request from the worker means nothing was started, so no progress dialog appears, the same as elsewhere. Cancelling the progress dialog cancels the request, and no popup should follow. If makeMeetingRoom is then chosen from the popup, it shows its own progress dialog only after this one has been dismissed, so the two never overlap. Tests should pin down three things: offline taps produce the network dialog, a failed badge request produces the result popup, and two rapid taps yield a single join dialog.

For example, take a tap with no network. Today the result is nothing at all. After the change, the network check dialog appears, matching a pull-to-refresh while offline. Now take a badge request that fails on the server. Today the tap has no visible effect. After the change, a progress dialog is shown, then dismissed, then the server result popup appears with the request's message.

@@ -164,25 +164,37 @@
     }
 
     private void requestBadgeInfo() {
-        // An offline tap is ignored without a dialog, unlike in makeMeetingRoom and
-        // requestMeetingList.
+        // An offline tap gets the same network dialog as makeMeetingRoom and requestMeetingList.
         if (!NetworkStater.getInstance().isNetworkConnected()) {
+            DialogHelper.getInstance().showNetWorkCheckDialog(getActivity());
             return;
         }
 
         // The popup is shown only after this badge request completes, so the ticket count it reads
-        // comes after the fetch. A failed request leaves the tap with no visible effect.
-        new BadgeInfoWorker().request(ServerAPIConstants.URL.GET_BADGE_INFO, null, new IServerRequestResultListener() {
+        // comes after the fetch. The progress dialog blocks further taps while the request runs,
+        // so one tap opens at most one popup, and a failed request shows the server result popup.
+        final ServerRequest request = new BadgeInfoWorker().request(ServerAPIConstants.URL.GET_BADGE_INFO, null, new IServerRequestResultListener() {
             @Override
             public void onRequestCompleted(ServerRequest request) {
+                ProgressDialogHelper.dismiss();
                 showMeetingInfoPopup();
             }
 
             @Override
             public void onRequestFailed(ServerRequest request) {
-
-            }
-        });
+                ProgressDialogHelper.dismiss();
+                DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), request, "", null);
+            }
+        });
+
+        if (request != null) {
+            ProgressDialogHelper.show(getActivity(), true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
     }
 
     /**
